The emerald flower's world generation is not safe to run twice. Each time the common setup hook runs, it appends another flower cluster feature to the underground_ultra:stone_forest biome's vegetation step, and nothing checks whether one is already there. The code's own comment admits that a repeated init registers the feature a second time. The result would be a second copy in the biome, doubling how often emerald flowers spawn there and breaking its intended rarity.

Hooking the flower into the biome should happen once, however often setup runs. Tests should be able to check whether a biome already carries the flower.

Today `init` builds an anonymous `DefaultFlowersFeature` and walks every biome in `ForgeRegistries.BIOMES`. It skips every biome whose key is not `underground_ultra:stone_forest`. For the match it calls `biome.func_203611_a` with `GenerationStage.Decoration.VEGETAL_DECORATION` and a configured feature: 64 tries per cluster, placed through `Placement.field_215017_c` with `FrequencyConfig(1)`. Nothing records that this happened. The comment right above the key test says so plainly: a repeated init would register the feature there a second time.

That is the weakness I want to close. The biome is a long-lived registry object, so whatever `func_203611_a` appends stays for the rest of the game session. Take the first run: stone_forest gets one configured emerald feature. If `init` runs again, say because setup is re-entered or the element gets initialised twice, the loop finds stone_forest again and appends a second identical entry. Both entries fire at the vegetation step, so the flower effectively gets a frequency of 2 instead of 1. The comment calls this flower the rarest of the set, and the duplicate would quietly break that. Any other biome, for example `minecraft:plains`, is skipped on every run now and will still be skipped.

I want this file to remember which biomes it has already decorated. A static `Set<ResourceLocation>` of registry keys fits well. It lives as long as the biomes do, since both sit in static or registry state for the JVM's lifetime. It also keys on the same `ResourceLocation` the loop already computes. I record the key only after `func_203611_a` returns, not before the call. If adding the feature throws, the biome is then not marked as decorated when it carries nothing.

I considered asking the biome itself, by reading its vegetation feature list and looking for an entry built from this flower. That would mean relying on biome accessors this file never calls. It would also mean matching configured features by identity, and a fresh `flowerFeature` is built on every `init`, so it would never match. A guard flag of a single boolean would also work for the one biome today. But the loop is written over all biomes, and a per-key record keeps the guard right if the target ever covers more than one biome.

While in the loop, I hoist the target key into a static `STONE_FOREST` constant. The current code builds a new `ResourceLocation` for every biome it visits. The comparison keeps its direction, `getKey(biome).equals(...)`, so the behaviour for a biome with a missing key stays exactly as it is now. I only rewrite that line to reuse the key I now need for the set. The loop comment about the repeated init becomes false, so I replace it with one describing the new skip. The header comment also says the file hooks the flower into the biome, so I state there that this happens exactly once.

For tests, I add a small public static query, `isDecorated(Biome)`, that looks up the biome's key in the record. `HashSet.contains(null)` returns false, so a biome without a registry key simply reads as not decorated. I put the query before `init`, next to the other element-level members. This is the one new name that callers may use. Nothing existing changes shape. `EmeraldFlowerBlock.block`, the item group, the emerald fallback drop and the block itself stay as they are. The existing asserts on drops and world generation keep getting what they get now.

There are two imports to add, `java.util.HashSet` and `java.util.Set`. Both slot into the existing alphabetical `java.util` group. The set is a plain `HashSet`. `init` is driven from the common setup event, probably once per element on a single thread for this mod's own elements, so I do not see a need for a synchronised set. The coal and diamond flowers live in their own classes and would keep their own state anyway.

A test should pin down three things. After one call to `init`, `isDecorated` is true for the stone_forest biome and false for a vanilla biome such as plains. After a second call, stone_forest's vegetation step holds exactly as many emerald flower entries as after the first call, not one more. A biome that was never touched still reports false after both calls.

Put as inputs: on the first `init`, stone_forest has no recorded key, so the feature is added and the key is recorded. On the second `init`, the current lines append another feature, while the new lines find `underground_ultra:stone_forest` already in `decoratedBiomes` and skip. For `minecraft:plains`, the key differs from `STONE_FOREST`, so the loop continues before touching the set, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a flower block and item, gives the block a client render layer, and hooks it into the
- * underground_ultra:stone_forest biome's vegetation step. Setup order matters: initElements queues
- * the suppliers, registration fills the static block field, and only then can the item supplier,
+ * underground_ultra:stone_forest biome's vegetation step exactly once, however often init runs.
+ * Setup order matters: initElements queues the suppliers, registration fills the static block
+ * field, and only then can the item supplier,
  * clientLoad and init read it. The anonymous DefaultFlowersFeature in init always yields this
  * flower and passes each placement through a dimension test before the library code runs; drops
  * fall back to a fixed item.
@@ -9,8 +10,10 @@
 package net.mcreator.undergroundultra.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.undergroundultra.UndergroundUltraModElements;
 import net.minecraft.block.Block;
@@ -57,6 +60,15 @@
 	 */
 	@ObjectHolder("underground_ultra:emerald_flower")
 	public static final Block block = null;
+	/**
+	 * Registry key of the only biome the flower feature is added to.
+	 */
+	private static final ResourceLocation STONE_FOREST = new ResourceLocation("underground_ultra:stone_forest");
+	/**
+	 * Registry keys of the biomes that already carry the flower feature; a key is recorded only
+	 * after the feature was added, so a repeated init leaves those biomes with their one copy.
+	 */
+	private static final Set<ResourceLocation> decoratedBiomes = new HashSet<>();
 	public EmeraldFlowerBlock(UndergroundUltraModElements instance) {
 		super(instance, 196);
 	}
@@ -75,6 +87,14 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs on the client only; the method is absent on a dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Tells whether init has already added the flower feature to the given biome; a biome without
+	 * a registry key reads as not decorated.
+	 */
+	public static boolean isDecorated(Biome biome) {
+		return decoratedBiomes.contains(ForgeRegistries.BIOMES.getKey(biome));
 	}
 
 	@Override
@@ -106,9 +126,13 @@
 		// Adds the feature with FrequencyConfig(1), the lowest of the three flowers here against
 		// coal's 10 and diamond's 2, to the one matching biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Skips every biome whose registry key is not underground_ultra:stone_forest; a
-			// repeated init would register the feature there a second time.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("underground_ultra:stone_forest")))
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			// Skips every biome whose registry key is not underground_ultra:stone_forest.
+			if (!key.equals(STONE_FOREST))
+				continue;
+			// A repeated init finds the key already recorded and leaves the biome with the copy
+			// it was given the first time.
+			if (decoratedBiomes.contains(key))
 				continue;
 			// One cluster per chunk with 64 tries, at most 64 attempts, the rarest of the six
 			// flowers.
@@ -116,6 +140,9 @@
 					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+			// Recorded only once the feature is in place, so a failed addition is not mistaken
+			// for a decorated biome.
+			decoratedBiomes.add(key);
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
